The recommendation grid picks its cell size from the height it is given and ignores the width. On a narrow screen, or beside other views, a grid with three columns can therefore measure wider than its parent allows. If the parent leaves the height open, as a scrolling container does, the grid gets no useful size at all.

Screens should be able to ask for a grid that also stays within the offered width, and that takes its cell size from the width when the height is open. This must be off by default, so existing screens measure as before, and changing it at runtime should take effect by itself.

In onMeasure, childSize is (heightSize - innerPadding) / 2, and nothing in that formula looks at the width. The measured width then follows from childSize and the number of children: two columns up to four children, three columns from five on. widthMeasureSpec is only ever handed to super.onMeasure, so the width limit that the parent sends has no influence on the cells.

This matters in two situations. In the first, the height is bounded but the width is too small for the columns that the height produces. In the second, the height mode is neither AT_MOST nor EXACTLY, and the method falls back to super.onMeasure. That default measurement knows nothing about a grid of squares, so the height it reports is probably just the view's minimum height, often 0.

For the first case, take six children, innerPadding 1, a height of exactly 201 and a width of at most 242. Today childSize is 100, and the group measures 302 × 201, which is 60 pixels wider than the parent offered. With the option on, the width that remains after two gaps is 240, so three columns get 80 pixels each. The smaller of 100 and 80 wins, and the group measures 242 × 161.

For the second case, take four children, the same gap, an exact width of 242 and an unspecified height whose size is 0. Today childSize comes out as 0 by integer division, and the fallback decides the dimensions. With the option on, the cell size is (242 - 1) / 2, which is 120, and the group measures 241 × 241. One pixel of width stays unused because of the rounding down, which is right for cells that must be equal whole-pixel squares.

I want this as a property that defaults to false, not as a new rule for everybody. A screen may rely today on the grid taking its full height and running past the offered width, for example because a parent clips or scrolls it, and its cells would suddenly shrink. RecommendImageBinding exposes this view as recommendLayout, so a screen can set a plain Kotlin property on it directly. An XML attribute would also need a declared styleable, and the need does not justify that yet. The setter calls requestLayout when the value really changes, because the new value only shows after another measure pass.

The width calculation needs the column count before childSize is final, whereas today that count exists only implicitly in the when that builds the width and height pair. Copying the threshold of four children into a second place would let the two drift apart. I therefore work out columns and rows once, near the top, and use them both for the width limit and for the final dimensions. Up to two children give one row, three or more give two, and the third column starts at five children. For childSize 100 this still yields 201 × 100, 201 × 201 and 302 × 201, exactly the figures in the existing comment.

The modes need care. A width with an unspecified mode is no limit, so the option must have no effect there; otherwise a size of 0 in such a spec would collapse the cells. The check for a bounded mode is now needed for both axes, so it goes into a small private helper. The fallback to super.onMeasure remains for the case where neither the height nor a requested width can give a size. When the height is bounded and the width is limited too, the smaller cell size is the only one that satisfies both.

A width smaller than the gaps themselves would make the division negative for larger gaps, so I clamp the width-based size at 0. In that extreme case the measured width is the gaps alone and can still exceed the limit, but there is no room for cells anyway. I leave the height-based formula as it is, because changing how it treats tiny heights would alter results for screens that never asked for the option.

Placement needs no work of its own. The children are laid out from the stored childSize, so a smaller or width-based value carries straight through to their positions. The opening description of the class does need an update, since it says the square size comes from the available height only, and so does the comment beside the formula that says the same.

A test should first pin the default: with the option off, six children at height 201 and width 242 still measure 302 × 201. With it on, the same specs should give 242 × 161, and four children with an open height and a width of 242 should give 241 × 241. It should also cover a generous width such as 500, where the height keeps deciding and the result stays 302 × 201. A last case should leave the width unspecified with the option on and expect the same numbers as with it off.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to six children as equal squares in a grid two rows high, with a one-dp gap between
- * cells. onMeasure derives the square size from the available height and sizes the group by child
- * count. onLayout then places the children column by column from that stored size, so a measure
+ * cells. onMeasure derives the square size from the available height, and from the available width
+ * too when fitWidth is set, and sizes the group by child count. onLayout then places the children
+ * column by column from that stored size, so a measure
  * pass must come before layout. Cells are filled as top-left, top-middle, bottom-left,
  * bottom-middle, then top-right and bottom-right.
  */
@@ -26,6 +27,17 @@
      * Gap in pixels between neighbouring cells, both across and down.
      */
     var innerPadding = dpToPx(this.context, 1F)
+    /**
+     * Whether the grid also has to fit the width offered by its parent. The cells then shrink when
+     * the columns would not fit, and take their size from the width alone when the height is
+     * unbounded. When false, the default, only the height decides the cell size.
+     */
+    var fitWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // The group paints nothing itself, so onDraw can be skipped and only the children draw.
@@ -94,38 +106,43 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightBounded = isBounded(MeasureSpec.getMode(heightMeasureSpec))
+        // The width only counts when fitWidth asks for it and the parent really limits it.
+        val widthLimited = fitWidth && isBounded(MeasureSpec.getMode(widthMeasureSpec))
 
-        // The square size comes from height alone: with a height of 201 px and innerPadding 1,
+        val count: Int = this.childCount
+        // The second row starts with the third child, the third column with the fifth.
+        val columns = if (count <= 4) 2 else 3
+        val rows = if (count <= 2) 1 else 2
+
+        // The height gives the square size: with a height of 201 px and innerPadding 1,
         // childSize is 100.
         childSize = (heightSize - innerPadding) / 2
 
-        // Only a bounded height gives a usable size, so any other height mode falls back to the
+        if (widthLimited) {
+            // The columns share the width that the gaps leave over: with a width of 242 px and
+            // innerPadding 1, each of three columns gets 80.
+            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+            val fittingSize = ((widthSize - innerPadding * (columns - 1)) / columns).coerceAtLeast(0)
+            childSize = if (heightBounded) minOf(childSize, fittingSize) else fittingSize
+        }
+
+        // Without a bounded height or a width to fit there is no usable size, so fall back to the
         // default ViewGroup measurement.
-        if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY) {
+        if (!heightBounded && !widthLimited) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        val count: Int = this.childCount
         // With childSize 100 and innerPadding 1: up to two children give 201 × 100, three or four
         // give 201 × 201, and five or more give 302 × 201.
-        val (width, height) = when (count) {
-            0, 1, 2 -> Pair(childSize * 2 + innerPadding, childSize)
-            3 -> Pair(
-                childSize * 2 + innerPadding,
-                childSize * 2 + innerPadding
-            )
-            4 -> Pair(
-                childSize * 2 + innerPadding,
-                childSize * 2 + innerPadding
-            )
-            else -> Pair(
-                childSize * 3 + innerPadding * 2,
-                childSize * 2 + innerPadding
-            )
-        }
+        setMeasuredDimension(
+            childSize * columns + innerPadding * (columns - 1),
+            childSize * rows + innerPadding * (rows - 1)
+        )
+    }
 
-        setMeasuredDimension(width, height)
+    private fun isBounded(mode: Int): Boolean {
+        return mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY
     }
 }
